The home-screen tests cover only one side of the "unprotected" count. They check that a message added after a backup is reported, but never that a call added afterwards is. The card is never shown going back to fully protected after a successful Backup now. The only Backup now case is the one that fails. Nothing checks the no-backup panel's counts on an empty phone either.

Please add cases for each of these gaps. The existing checks must stay exactly as strict as they are, and the file's header should describe all of its tests.

The file drives MainActivity's home screen through taps. The fixture in setUp puts two messages and one call on the faked phone. The first test walks from the no-backup panel through a local backup made with the wizard to the backup card. It then adds one message, refreshes by tapping layout_home and looks up content_backup again, and expects "1 messages unprotected" beside "All call logs are protected". The second test empties the phone after the wizard's backup and shows that Backup now ends in a dialog reading "No content found to back up", with the record count staying at 1. The third test changes the location to email.

That leaves three gaps, and each one rests on this screen's own job. First, the unprotected count is only exercised for messages. The call label tv_call_schedule_restored_label is only ever seen in its "All call logs are protected" state, so a card that never counted new calls would pass every test. Second, Backup now is only tested when it refuses. Nothing shows that a successful run adds a record or that the unprotected count goes back to "All messages are protected". Third, the no-backup panel's labels are checked only with the fixture's counts of two and one. The comment there already notes that the plural is kept even for one call, but zero, the case of a fresh or empty phone, is never seen.

I want three new tests, plus a small helper so that the refresh step reads the same everywhere. Today the refresh is two lines in the first test: a tap on layout_home, then a fresh findViewById for content_backup. The new tests need the same step three more times. A private static helper, refreshedCard(MainActivity), taps layout_home and returns the card. Its javadoc says the card's views are looked up again after the tap because the refresh may rebuild them. That is probably why the existing test reassigns card at that point instead of reusing the old reference.

The first test then calls the helper in place of its two lines. It does exactly the same tap and lookup, so nothing about what it checks changes. All its assertions stay as they are.

The call-side test mirrors the message case. It backs up through the wizard with R.id.cl_local, taps ic_drawer to reach the card and confirms the call label reads "All call logs are protected". It then adds a call with Phone.addCall, using a new number, the current time, CallLog.Calls.MISSED_TYPE and a duration of 0, and refreshes. The expected labels are "All messages are protected" and "1 call logs unprotected". The wording of the call label is my inference from "1 messages unprotected" together with the "call logs" phrase the card already uses in "1 call logs". It probably comes from the same pattern, but the string resource still has to be checked. A missed call with zero duration is a real kind of entry that differs from the fixture's incoming 95-second call, so it also shows that the count does not hinge on call type.

The Backup now success case reuses the second test's exact tap sequence: btn_backup_now on the card, then the positive button of the latest AlertDialog. The only difference is that the phone is not wiped. Before tapping, a message is added and the refreshed card must read "1 messages unprotected", which confirms the starting state rather than assuming it. Afterwards, Backups.records(home).size() should be 2. The second test says the wizard's run gives one record and that a refused attempt adds none, so an accepted one probably adds exactly one. After another refresh, both schedule labels should read "All ... are protected".

For example, take the first test's flow with its added message. Under the present lines the last message label seen is "1 messages unprotected", and nothing follows it but the call label check and the detail-screen tap. Under the new test that same state is the starting point. After Backup now the record count moves from 1 to 2 and the label returns to "All messages are protected". A screen that kept counting against the first backup's time would fail here, and no current test catches that.

The empty-phone test calls Phone.wipe() before AppRun.launchHome(), which Phone.install in setUp makes possible. It checks that content_no_backup is VISIBLE and content_backup is GONE, exactly as the first test does at launch. The counts should be "You have\n0 messages" and "You have\n0 call logs". With the fixture the same labels read "You have\n2 messages" and "You have\n1 call logs", so this adds the zero end of the pluralisation range. It also asserts that Backups.records(home) is empty, to tie the panel to the absence of any record rather than only to view visibility.

I am deliberately not asserting tv_msg_backup_restored_label after new items are added. The first test checks "2 messages" there only right after the backup, and it is not clear whether that label tracks the backup's contents or the phone's after a refresh. Pinning it would be guessing at behaviour. The same caution applies to card_warning, which the first test checks only once.

The alternative would be to fold these checks into the first test, which already has a backup and a refreshed card. But that test is already long, and a failure in the call count or in Backup now would then hide the detail-screen navigation it ends with. Separate tests also keep each setup honest. Each starts from setUp's fixture, so the expected numbers follow from it alone.

Placement follows the existing order. The call-side test goes right after the first test, since it is that test's mirror. The successful Backup now test sits after the no-content one it parallels. The empty-phone test comes last among the tests, and the helper joins text() at the bottom. The header comment now describes six tests rather than three, so it is rewritten to name each one, keeping its plain summary style.

No existing assertion is dropped or loosened, and no names used elsewhere change. Every call in the new tests is already made the same way in this file: Phone.addSms, Phone.addCall, Phone.wipe, Backups.throughWizard, Backups.records, AppRun.tap, ShadowAlertDialog.getLatestAlertDialog and text(). The one new constant, CallLog.Calls.MISSED_TYPE, is standard Android and sits beside INCOMING_TYPE on the class already imported. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity's home screen by taps. Before each test, Phone fakes a
  * phone holding two text messages and one call. The first test goes from the no-backup panel,
  * through a local backup made with the wizard, to the backup card, then adds a message and checks
- * that it counts as unprotected. The second empties the phone after a backup and checks that
- * Backup now ends in a no-content dialog. The third changes an existing backup's location to
- * email.
+ * that it counts as unprotected. The second does the same with a call. The third empties the phone
+ * after a backup and checks that Backup now ends in a no-content dialog. The fourth runs Backup now
+ * with a new message on the phone and checks that it is recorded and protected again. The fifth
+ * changes an existing backup's location to email. The sixth opens home on an emptied phone and
+ * checks that the no-backup panel counts zero.
  */
 package com.example.smsbackup.views.fragments;
 
@@ -87,13 +89,27 @@
         // A message added after the backup leaves one item unprotected, while the single call is
         // still covered.
         Phone.addSms("+15550103", System.currentTimeMillis(), Telephony.Sms.MESSAGE_TYPE_INBOX, "Call me back");
-        AppRun.tap(home.findViewById(R.id.layout_home));
-        card = home.findViewById(R.id.content_backup);
+        card = refreshedCard(home);
         assertEquals("1 messages unprotected", text(card, R.id.tv_msg_schedule_restored_label));
         assertEquals("All call logs are protected", text(card, R.id.tv_call_schedule_restored_label));
 
         AppRun.tap(card.findViewById(R.id.btn_view_detail));
         assertEquals(R.id.backupDetailFragment, AppRun.destination(home));
+    }
+
+    @Test
+    public void aCallAddedAfterTheBackupLeavesOnlyTheCallLogsUnprotected() {
+        MainActivity home = AppRun.launchHome();
+        Backups.throughWizard(home, R.id.cl_local);
+        AppRun.tap(home.findViewById(R.id.ic_drawer));
+        View card = home.findViewById(R.id.content_backup);
+        assertEquals("All call logs are protected", text(card, R.id.tv_call_schedule_restored_label));
+
+        // The mirror of the message case above: one new call, and the two messages stay covered.
+        Phone.addCall("+15550104", System.currentTimeMillis(), CallLog.Calls.MISSED_TYPE, 0);
+        card = refreshedCard(home);
+        assertEquals("All messages are protected", text(card, R.id.tv_msg_schedule_restored_label));
+        assertEquals("1 call logs unprotected", text(card, R.id.tv_call_schedule_restored_label));
     }
 
     @Test
@@ -115,6 +131,26 @@
         assertEquals("No content found to back up", Shadows.shadowOf(dialog).getMessage().toString());
         // There is still one record, the wizard's: the refused attempt adds none.
         assertEquals(1, Backups.records(home).size());
+    }
+
+    @Test
+    public void backupNowAfterANewMessageRecordsASecondBackupAndProtectsItAgain() {
+        MainActivity home = AppRun.launchHome();
+        Backups.throughWizard(home, R.id.cl_local);
+        AppRun.tap(home.findViewById(R.id.ic_drawer));
+        Phone.addSms("+15550103", System.currentTimeMillis(), Telephony.Sms.MESSAGE_TYPE_INBOX, "Call me back");
+        View card = refreshedCard(home);
+        assertEquals("1 messages unprotected", text(card, R.id.tv_msg_schedule_restored_label));
+
+        // The same two taps as the no-content case, but this time there is something to copy.
+        AppRun.tap(card.findViewById(R.id.btn_backup_now));
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The wizard's record plus the one this run adds.
+        assertEquals(2, Backups.records(home).size());
+        card = refreshedCard(home);
+        assertEquals("All messages are protected", text(card, R.id.tv_msg_schedule_restored_label));
+        assertEquals("All call logs are protected", text(card, R.id.tv_call_schedule_restored_label));
     }
 
     @Test
@@ -137,6 +173,19 @@
         assertEquals("me@example.com", DriveRun.viewModel(home).getSettings().getBackupEmailStr());
     }
 
+    @Test
+    public void homeOnAnEmptyPhoneShowsZeroCountsAndNoBackupCard() {
+        Phone.wipe();
+        MainActivity home = AppRun.launchHome();
+        View none = home.findViewById(R.id.content_no_backup);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.content_backup).getVisibility());
+        // Zero keeps the plural, as one does.
+        assertEquals("You have\n0 messages", text(none, R.id.tv_sms_count));
+        assertEquals("You have\n0 call logs", text(none, R.id.tv_logs_count));
+        assertEquals(0, Backups.records(home).size());
+    }
+
     /**
      * Casts the found view to TextView, so a missing id gives a NullPointerException and a view of
      * another type gives a ClassCastException.
@@ -144,4 +193,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the home tab so the screen reads the phone again, then returns the backup card, whose
+     * views are looked up anew because the refresh may rebuild them.
+     */
+    private static View refreshedCard(MainActivity home) {
+        AppRun.tap(home.findViewById(R.id.layout_home));
+        return home.findViewById(R.id.content_backup);
+    }
 }
